The request test's polling helper cannot tell a timeout apart from a success whose parsed body is null. Both leave the result slot empty. A missed callback should fail at once and name the path, not surface later as an unexplained null.

Today `run` clears `result[0]` and polls until the slot is non-null. Each callback writes its argument into the slot, and that argument may be null. `onSuccess` can be handed a null `Sign`, and the `biz` endpoint sends `"data":null`. If such a success arrives, the slot stays null and the loop keeps polling for all 50 rounds, about five seconds. It then returns null exactly as if nothing had fired. The caller casts that null and fails with a bare NullPointerException on `biz.code` or `.name`, which says nothing about what went wrong. There is also a memory-visibility gap. The callback may well run on a network thread rather than the test thread, and `result` is a plain array element written there and read in the loop.

I want a separate record that a callback has fired, apart from the value it delivered. A `volatile boolean` field that both callbacks set after storing their value fits the existing design. It sits next to the slot, is reset alongside it, and answers the one-slot constraint the javadoc already explains. The volatile write after `result[0] = ...` also means the later read of the slot sees the stored value. I prefer this to a sentinel object placed in the slot, because that would force every caller to compare against it. I prefer it to a latch too, since the loop must keep idling the main looper between waits.

After the loop, a missing callback becomes an `AssertionError` that names the path, so a timeout no longer reads like a null result. The old comment claiming the result is null on timeout becomes false and has to go. The slot-clearing comment should also mention the flag. The test method itself needs no change. Every existing assertion stays as it is.

Take a `biz` reply that is wrongly routed to `onSuccess` with null data. Today the helper waits the full window and returns null. Afterwards it returns null on the first poll after the callback. Now take a server that never answers. Today that also gives null and a later NullPointerException. Afterwards it gives "no callback within the polling window for biz".

@@ -93,23 +93,34 @@
      */
     private final Object[] result = new Object[1];
 
+    /**
+     * Set once either callback has fired. A success may carry a null body, so the slot alone
+     * cannot tell "no answer yet" from "answered with null". It is volatile because the callback
+     * may run on a thread other than the test thread.
+     */
+    private volatile boolean done;
+
     private Object run(String path) throws Exception {
-        // The slot is cleared first, so a result from the previous call cannot be mistaken for
-        // this one.
+        // The slot and flag are cleared first, so a result from the previous call cannot be
+        // mistaken for this one.
         result[0] = null;
+        done = false;
         // ONLY_NET makes the request go to the server without a cache answer, so each call
         // reflects the endpoint's reply.
         HttpMaster.INSTANCE.request(new SignProtocol(path), CachePolicy.ONLY_NET, new ProtocolCallback<Sign>() {
-            @Override public void onSuccess(DataFrom dataFrom, Sign rsp) { result[0] = rsp; }
-            @Override public void onFail(DataFrom dataFrom, HttpErrorRsp errorRsp) { result[0] = errorRsp; }
+            @Override public void onSuccess(DataFrom dataFrom, Sign rsp) { result[0] = rsp; done = true; }
+            @Override public void onFail(DataFrom dataFrom, HttpErrorRsp errorRsp) { result[0] = errorRsp; done = true; }
         });
         // The loop polls up to 50 times, 100 ms apart (about five seconds), running main-looper
         // work each time so callbacks posted there can fire.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
+        for (int i = 0; i < 50 && !done; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The result is null if neither callback fired within the polling window.
+        // A missing callback fails here, naming the path, instead of surfacing later as a null.
+        if (!done) {
+            throw new AssertionError("no callback within the polling window for " + path);
+        }
         return result[0];
     }
 
